Reloading the category view with initCatID while an earlier load is still in flight mixes up results. The late reply for the old ID is still applied. Its children are added to the freshly cleared container, so the old ID's entries show up, or show twice next to the new ones. Its JSON is cached under the new ID's file name. It also hides the loading indicator while the newer request is still running. Only the reply to the most recent initCatID call should affect the view, the cache and the indicator.

Today initCatID stores the ID and page name, clears mainContainer and calls loadCatConData. That method shows the loading indicator and hands the single shared catConListCallBack to getZhuanTiInfo. The callback is one anonymous object created when the view is built. It has no idea which request a reply belongs to. When a reply arrives it dismisses loading, writes the response to LIST_CONTENT_DIR + catID, and passes the children to JumpRouter.addCategoryViews for mainContainer.

The problem is that catID and mainContainer are read when the reply arrives, not when the request was made. The class comment says initCatID loads again when called later, and the activity calls initCatID on this view. So a second call before the first reply lands is an ordinary situation.

Take initCatID("12", a) followed quickly by initCatID("34", b). Under the present lines the reply for 12 arrives first and disLoading hides the indicator while 34 is still pending. The 12 response is then written to LIST_CONTENT_DIR + "34", because catID is already "34". Its children are added to the container that was just cleared for 34. When the 34 reply arrives it appends its own children after them, so the user sees both sets. The comment on initCatID promises that a new ID never shows the previous ID's views, and that is not true. Reloading the same ID twice gives the same duplication with identical entries.

A second case is initCatID("12") followed by initCatID(null). The null branch only toasts. The indicator shown for 12 stays up until the 12 reply arrives. That reply then fills the container and writes to LIST_CONTENT_DIR + "null", since string concatenation turns the null ID into that text.

I want each load to carry its own identity and every reply to check it. One option is to compare the requested ID with the current catID. That does not handle the same ID being requested twice, where two replies would both pass the check and both add views. A monotonically increasing serial does handle it. I add an int requestSerial field. loadCatConData increments it at the very top, in both branches, so even a rejected null ID supersedes whatever was pending. A reply is applied only while its serial still equals requestSerial.

To give each request its serial, the callback can no longer be one object built with the view. A private factory method, createCatConCallBack(serial, requestedCatID), returns a fresh anonymous JsonObjectCallback. loadCatConData assigns it to catConListCallBack just before the call. I keep the package-visible catConListCallBack field with its name and type, only initialised to null and reassigned per load, so anything that refers to it still compiles. I use an anonymous class rather than a named subclass on purpose. The file already instantiates JsonObjectCallback exactly that way, so the construct is known to work whatever the exact shape of that type is.

A stale reply should be a complete no-op. In onError and onResponse the first thing I do is check isStale(), which compares serials and logs the drop with both IDs. The stale reply does not dismiss loading, because the newer request owns the indicator now. It does not toast "获取数据失败" or the server message, does not write the cache, and does not touch mainContainer or catConList. Everything after the check is the existing logic unchanged. Loading is still dismissed before the null, success and error-code branches, a failed cache write is still only printed, and non-zero codes still toast "" + getMessage().

The cache path now uses requestedCatID instead of catID. Once the serial check passes, the two are equal, since catID is only assigned in initCatID right before loadCatConData increments the serial. Even so, naming the captured ID makes it plain that the file is keyed by the ID the response answers. It no longer depends on that ordering. The stored format and the file naming rule, LIST_CONTENT_DIR followed directly by the ID, stay exactly as they are, so anything reading those files is unaffected.

The null-ID branch needs one more change. Its comment says the indicator is never shown there, so nothing needs dismissing. That was only true when no earlier request was pending. Now the earlier reply will be ignored and can no longer clear the indicator, so this branch has to call disLoading(loadingView) itself, and I correct the comment. disLoading is the inherited helper already used by the callback. It is probably harmless when the indicator is not showing, though that still has to be checked in BaseFrameLayout. The toast text stays the same.

Under the new lines the first example behaves as expected. The call for "12" gets serial 1 and the call for "34" gets serial 2. The reply for 1 arrives, sees requestSerial is 2 and returns without touching anything. The reply for 2 dismisses loading, writes LIST_CONTENT_DIR + "34" and adds only 34's children. In the second example, the null call bumps the serial to 2, dismisses loading and toasts. The late 12 reply is dropped, so the container stays empty and no "null" file appears. For the same ID loaded twice, only the second reply builds views.

On threading, the serial is a plain int read in the callback and written in loadCatConData. The HTTP helper probably delivers callbacks on the main thread, as the existing code already touches views and shows toasts from them. If so, no synchronisation is needed. If it did not, the current code would already be broken in worse ways.

A test should fire two initCatID calls and complete the first request after the second. It should then assert that the container holds only the second request's children, that the cache file for the second ID holds the second response, and that the indicator stays visible until the second reply. A second case should fail the older request with onError after a newer call and assert that no failure toast appears. A third should call initCatID with null while a request is pending and check that the indicator is dismissed and the container stays empty.

@@ -50,6 +50,12 @@
      */
     private List<CategoryStruct> catConList = null;
 
+    /**
+     * Number of the latest load; a reply is applied only while its own number is still the latest,
+     * so an answer to an earlier initCatID call cannot land in the container afterwards.
+     */
+    private int requestSerial = 0;
+
     public CatConNoGalleryView(Context context) {
         super(context);
         init(context);
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Clears the container before loading, so a new ID never shows the previous ID's views;
-     * pageName is the inherited field.
+     * Clears the container before loading and makes any reply still pending for an earlier call be
+     * ignored, so a new ID never shows the previous ID's views; pageName is the inherited field.
      */
     public void initCatID(String catID, String pageName) {
         this.catID = catID;
@@ -85,11 +91,14 @@
     }
 
     private void loadCatConData() {
-        // A request is made only when ObjTool.isNotNull accepts the ID; otherwise the loading
-        // indicator is never shown, so nothing needs dismissing.
+        // Every call supersedes the request before it, even when the new ID is rejected below,
+        // so a reply that is still on its way for an older call is dropped when it arrives.
+        final int serial = ++requestSerial;
+        // A request is made only when ObjTool.isNotNull accepts the ID.
         if (ObjTool.isNotNull(catID)) {
             LogUtils.d("loadCatConData  not null  catID=" + catID);
             showLoading(loadingView);
+            catConListCallBack = createCatConCallBack(serial, catID);
             // Requests the topic for catID; the strings after the ID are fixed field lists and a
             // "5", all passed through as given.
             ContentListApi.getInstance().
@@ -99,48 +108,80 @@
                             "is_bigthumb,app_index_class,age,isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,copyfrom,audiourl,videourl");
         } else {
             LogUtils.d("loadCatConData is null  catID=" + catID);
+            // An earlier request may still be showing the loading indicator; its reply is now
+            // ignored, so the indicator has to be dismissed here instead.
+            disLoading(loadingView);
             AppTool.tsMsg(mContext, "栏目ID为空，无法获取数据");
         }
     }
 
-    JsonObjectCallback<SingleResult<ZhuanTiInfo>> catConListCallBack = new JsonObjectCallback<SingleResult<ZhuanTiInfo>>() {
-        @Override
-        public void onError(Call call, Exception e) {
-            disLoading(loadingView);
-            AppTool.tsMsg(mContext, "获取数据失败");
-        }
+    /**
+     * Callback of the latest request; a new one is made for every load so that each request keeps
+     * its own serial and ID.
+     */
+    JsonObjectCallback<SingleResult<ZhuanTiInfo>> catConListCallBack = null;
 
-        @Override
-        public void onResponse(SingleResult<ZhuanTiInfo> response) {
-            handleCatConResponse(response);
-        }
+    /**
+     * Builds the callback for one request. A reply whose serial is no longer the latest belongs to
+     * a load that initCatID has since replaced; it leaves the container, the cache file, the
+     * loading indicator and the toasts untouched.
+     */
+    private JsonObjectCallback<SingleResult<ZhuanTiInfo>> createCatConCallBack(
+            final int serial, final String requestedCatID) {
+        return new JsonObjectCallback<SingleResult<ZhuanTiInfo>>() {
+            private boolean isStale() {
+                if (serial != requestSerial) {
+                    LogUtils.d("drop stale reply for catID=" + requestedCatID + ", current catID=" + catID);
+                    return true;
+                }
+                return false;
+            }
 
-        public void handleCatConResponse(SingleResult<ZhuanTiInfo> response) {
-            // Loading is dismissed before any branch, so it clears on null, on success and on
-            // error codes alike.
-            disLoading(loadingView);
-            if (response == null) {
-                LogUtils.e("--------->response==null");
-            } else if (response.getCode() == 0) {
-                // A failed cache write is only printed, so the views are still built when the file
-                // cannot be written; the path is LIST_CONTENT_DIR followed directly by the ID.
-                try {
-                    FileTool.writeFileSdcardFile(AppConstants.LIST_CONTENT_DIR
-                            + catID, JSON.toJSONString(response));
-                } catch (IOException e) {
-                    e.printStackTrace();
+            @Override
+            public void onError(Call call, Exception e) {
+                if (isStale()) {
+                    return;
                 }
+                disLoading(loadingView);
+                AppTool.tsMsg(mContext, "获取数据失败");
+            }
 
-                if (ObjTool.isNotNull(response.getData()) && ObjTool.isNotNull(response.getData().getChildren())) {
-                    catConList = response.getData().getChildren();
-                    JumpRouter.addCategoryViews(mContext, mainContainer, catConList);
+            @Override
+            public void onResponse(SingleResult<ZhuanTiInfo> response) {
+                if (isStale()) {
+                    return;
+                }
+                handleCatConResponse(response);
+            }
 
+            public void handleCatConResponse(SingleResult<ZhuanTiInfo> response) {
+                // Loading is dismissed before any branch, so it clears on null, on success and on
+                // error codes alike.
+                disLoading(loadingView);
+                if (response == null) {
+                    LogUtils.e("--------->response==null");
+                } else if (response.getCode() == 0) {
+                    // A failed cache write is only printed, so the views are still built when the
+                    // file cannot be written; the path is LIST_CONTENT_DIR followed directly by the
+                    // ID this request was made for.
+                    try {
+                        FileTool.writeFileSdcardFile(AppConstants.LIST_CONTENT_DIR
+                                + requestedCatID, JSON.toJSONString(response));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+
+                    if (ObjTool.isNotNull(response.getData()) && ObjTool.isNotNull(response.getData().getChildren())) {
+                        catConList = response.getData().getChildren();
+                        JumpRouter.addCategoryViews(mContext, mainContainer, catConList);
+
+                    }
+                } else {
+                    // Non-zero codes show the server's message; the "" + turns a null message into
+                    // the text "null" instead of throwing.
+                    AppTool.tsMsg(mContext, "" + response.getMessage());
                 }
-            } else {
-                // Non-zero codes show the server's message; the "" + turns a null message into the
-                // text "null" instead of throwing.
-                AppTool.tsMsg(mContext, "" + response.getMessage());
             }
-        }
-    };
+        };
+    }
 }
